The room list does not follow changes to selectedRoom or highlightedRoom. Assigning either one only affects rows that are bound afterwards, so a row on screen can keep an outdated check mark until something else rebinds it.

When either property changes, rows already bound should show the correct check mark straight away. Only rows whose mark really changes should be refreshed, and the rest of such a row should stay untouched. The rule for who gets the mark stays the same. Assigning these properties may now notify the list, so document when that is allowed.

Today selectedRoom and highlightedRoom are plain properties with no custom setter. The only place that turns them into something visible is the setActionSecondaryVisible call in onBindViewHolder, which evaluates room == selectedRoom && room != highlightedRoom for the row being bound. Assigning either property therefore stores a value and nothing more. The header comment says this openly: a change shows only in rows bound afterwards. That leaves every user of the adapter to remember a refresh after each assignment.

Take a list of three rooms, Kitchen, Bath and Hall, at positions 0, 1 and 2, with selectedRoom equal to Kitchen and highlightedRoom null. When selectedRoom becomes Bath, the present code leaves the mark on position 0 and shows none on position 1. If Bath later scrolls away and is bound again, it gains its mark while Kitchen may still carry the old one, so two rows can look selected. I want the same assignment to update positions 0 and 1 and leave position 2 alone.

The simplest fix is to call notifyDataSetChanged from both setters. It would be correct, but it rebinds every visible row and discards the information that only a check mark moved. Calling notifyItemChanged without a payload is narrower, yet it still runs the full bind and typically triggers the default change animation, which cross-fades the row. For a mark that moves when the user taps a room, that flicker is unpleasant. I prefer notifyItemChanged with a payload, together with the onBindViewHolder overload that receives payloads, so that only the visibility of the secondary action is set again.

To find the affected rows I could look up the old and the new room by equality. That gets awkward because the mark depends on two properties: a room that is both selected and highlighted has no mark, so a new selection does not always produce one. It is more direct to ask, for each position, whether the mark before the assignment differs from the mark after it. I put the existing condition into hasCheckMark, which takes the selected and highlighted rooms as arguments, and refreshCheckMarks compares its answer for the previous pair with its answer for the current pair.

The second example shows why this matters. Suppose Kitchen is selected, Bath is highlighted, and selectedRoom changes to Bath. Kitchen's mark goes from true to false, so position 0 is notified. Bath has no mark before, because it is not selected, and none after, because it is highlighted, so position 1 is not notified. If highlightedRoom is then set to null, Bath's answer goes from false to true and position 1 alone is notified. Assigning a room that equals the current one changes no answer and notifies nothing.

Each setter has to store the new value before it refreshes, because refreshCheckMarks reads the current properties for the "after" side. It passes the previous value of the property that changed and the current value of the other one. The initial null values do not go through the setters, so constructing the adapter causes no notification. RoomActivity builds the adapter with just the localization service, and that keeps compiling as it is.

The scan walks all positions up to itemCount and costs up to two evaluations of the condition per room. For a list of rooms that is negligible, and it also copes with equal rooms appearing at several positions. The existing bind applies !! to the result of getItem, so the scan has to allow for null as well; I skip such a position there, since an assignment should not fail because of a missing item. I rely on the base adapter using the same positions for getItem and for notifications, which the existing bind already suggests.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list, which RecyclerView passes for a full bind, or a payload from elsewhere goes to super, whose default implementation calls the two-argument onBindViewHolder. I still have to check that the base adapter does not override or seal this overload itself, though that is unlikely.

On the short path the title, the icons and the listeners stay as the last full bind set them. That is right for the mark, but it also means that a change of onRoomClick or onEditClick is not picked up by such a refresh. Those callbacks keep the behaviour the header describes, so I reword the header to separate the two cases: the callbacks wait for the next full bind, while the check mark follows at once.

There is one new obligation for callers. Once a RecyclerView is attached, notifyItemChanged belongs on the main thread, and RecyclerView throws if it is called while a layout is being computed. Assigning from a click listener or before attaching the adapter is fine, but assigning from inside a bind is not. I document this on the properties rather than posting the notification, because a deferred refresh could compare against a list that has changed in the meantime. Whether any existing caller assigns at such a moment still has to be checked.

A test should register an adapter data observer, fill the list with the three rooms and pin the notified positions: 0 and 1 for Kitchen to Bath, only 0 when Bath is highlighted, and none for an equal room. It should also bind a holder with the resulting payload and confirm that the mark changes while the title and click listener stay. Finally, a bind with an empty payload list should still fill in the whole row, and an unknown payload should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms in a RecyclerView. Each row is an EditableRoomListItemView that shows the
  * room's title, an edit button for editable rooms, and a check mark for the selected room. Clicks
- * go to the onRoomClick and onEditClick callbacks, which are read when a row is bound. A change to
- * the callbacks or to selectedRoom or highlightedRoom shows only in rows bound afterwards.
+ * go to the onRoomClick and onEditClick callbacks, which are read when a row is bound in full. A
+ * change to the callbacks works only in rows bound in full afterwards. A change to selectedRoom or
+ * highlightedRoom updates the check marks of the affected rows at once.
  */
 package app.ui.callbacks
 
@@ -22,12 +23,27 @@
 
     var onRoomClick: ((Room) -> Unit)? = null
     var onEditClick: ((Room) -> Unit)? = null
+    /**
+     * The room that gets no check mark even when it equals selectedRoom. The same rules for
+     * setting it apply as for selectedRoom.
+     */
     var highlightedRoom: Room? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshCheckMarks(selectedRoom, previous)
+        }
     /**
      * A room gets the check mark only when it equals selectedRoom and does not equal
-     * highlightedRoom.
+     * highlightedRoom. Setting it notifies the rows whose check mark changes, so while the adapter
+     * is attached, set it on the main thread and not during a layout pass or a bind.
      */
     var selectedRoom: Room? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshCheckMarks(previous, highlightedRoom)
+        }
 
     override fun getItemId(item: Room): Any {
         return -1L
@@ -61,7 +77,7 @@
         view.setSubtitleVisible(false)
 
         // A room that is both selected and highlighted shows no check mark.
-        view.setActionSecondaryVisible(room == selectedRoom && room != highlightedRoom)
+        view.setActionSecondaryVisible(hasCheckMark(room, selectedRoom, highlightedRoom))
 
         holder.itemView.apply {
             if (onRoomClick != null) {
@@ -86,10 +102,41 @@
         }
     }
 
+    /**
+     * When only the check mark changed, the rest of the row, including its click listeners, stays
+     * as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            val room = getItem(position)!!
+            holder.view.setActionSecondaryVisible(hasCheckMark(room, selectedRoom, highlightedRoom))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(net.grandcentrix.upbapp.R.layout.item_room_select, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun hasCheckMark(room: Room, selected: Room?, highlighted: Room?): Boolean {
+        return room == selected && room != highlighted
+    }
+
+    /**
+     * Notifies only the rows whose check mark differs between the previous and the current rooms.
+     */
+    private fun refreshCheckMarks(previousSelected: Room?, previousHighlighted: Room?) {
+        for (position in 0 until itemCount) {
+            val room = getItem(position) ?: continue
+            val before = hasCheckMark(room, previousSelected, previousHighlighted)
+            val after = hasCheckMark(room, selectedRoom, highlightedRoom)
+            if (before != after) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +145,9 @@
          */
         val view: EditableRoomListItemView = itemView as EditableRoomListItemView
     }
+
+    private companion object {
+        // Marks a row change that concerns the check mark and nothing else.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
